FloatLayout can measure a zero-width child and the child after it as sharing a row, but then lay them out on separate rows. The later rows end up below the measured height and get clipped. Measuring and layout should agree, and the spacing should still go between every pair of neighbours.

onMeasure and onLayout decide in different ways whether the current row already holds a child. onMeasure tests lineWidth > 0. onLayout tests x > getPaddingLeft(). For ordinary children the two agree. A visible child whose measured width is 0 breaks them apart. In onMeasure it leaves lineWidth at 0, so the next child neither wraps nor gets mSpacing in front of it. In onLayout, x still advances by w + mSpacing, so the next child sees a non-empty row that is already mSpacing wide. Take spacing 8, maxWidth 100, no padding, AT_MOST width, and widths 0 then 95. Measuring puts both on one row, so usedWidth is 95 and the height is one row. Layout puts the second child at x = 8. Then 8 + 95 > 95 is true, so it wraps to a second row that lies outside the measured height.

I could patch onLayout to skip the spacing after a zero-width child. That would contradict the stated rule that mSpacing goes between neighbours in a row, and an empty tag would then glue itself to the next one. I will instead make both passes track the number of children placed in the current row, so "row is non-empty" means the same thing in both. In onMeasure this count also decides whether mSpacing is added to lineWidth. With the same example, the second child's test becomes 0 + 8 + 95 > 100. That is true, so it wraps and the height is h0 + 8 + h1. onLayout gets maxRight 95, sees x + w = 103 > 95 with one child already in the row, and wraps the same way.

Ordinary inputs do not change. With widths 100, 100, 100 and maxWidth 300, the rows are still 100, 208, then a wrap at 316. A child wider than maxWidth still gets a row of its own, because the count is 0 at the start of each row. GONE children are still skipped before they are counted. The counts reset to 0 whenever a row wraps.

A test should cover a zero-width child followed by one that fits only without the spacing. It should check that every laid-out bottom stays within the measured height. It should also check that the layout of the 100/100/100 case is the same as before.

@@ -32,7 +32,7 @@
         // With no width limit every child stays on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+        int lineWidth = 0, lineHeight = 0, lineCount = 0, usedWidth = 0, height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,14 +42,18 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A row wraps only once it already holds a child, so a child wider than maxWidth still
-            // gets a row of its own. With spacing 8 and maxWidth 300, widths 100, 100, 100 give
-            // 100, then 208, then 316 > 300, so the third child starts a new row.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
+            // gets a row of its own. Children are counted rather than inferred from lineWidth, so a
+            // zero-width child still takes its spacing, as in onLayout. With spacing 8 and maxWidth
+            // 300, widths 100, 100, 100 give 100, then 208, then 316 > 300, so the third child
+            // starts a new row.
+            if (lineCount > 0 && lineWidth + mSpacing + w > maxWidth) {
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineCount = 0;
             }
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
+            lineWidth += (lineCount > 0 ? mSpacing : 0) + w;
+            lineCount++;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -66,6 +70,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -73,14 +78,16 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // x already includes the spacing after the previous child, so this is the same test as
-            // in onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // x already includes the spacing after the previous child, and the row counts its
+            // children as onMeasure does, so this is the same test as in onMeasure.
+            if (lineCount > 0 && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + w, y + h);
+            lineCount++;
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
